When the event-details screen gets the same reminder result twice, for instance after its view is rebuilt, the two reactions are the wrong way round. The follow button is left alone, so a fresh button may not show whether the reminder is set, while the toast and the tracking event fire again for something the user did once.

The button should reflect the reminder state on every delivery that has a value. The toast and tracking should happen at most once per result, still only for results marked fromCache, even if the event could not be sent that first time.

The observer reacts to a ReminderHolder in two ways: it restyles the follow button, and it shows a toast with a tracking event. The holder carries a changed flag that marks whether it has been seen, and a fromCache flag that opens the toast and tracking path. The trouble is which of the two reactions each flag governs.

At present the changed flag guards the button. If changed is already true, obj2 becomes null, eventReminderResponse2 is null, and the styling block is skipped. If it is false, the flag is set and the value goes through. The toast and tracking path never looks at changed: it takes reminderHolder.value whenever fromCache is true, and the comment there says as much.

That is backwards for the kind of work each path does. Setting a button's look is idempotent: doing it twice with the same value ends in the same place. A toast and a tracking event are not: each repetition is another message on screen and another record of an action that happened once. The one-time guard sits on the repeatable work, and the one-time work has no guard.

Repeat delivery is a normal case here. The fragment observes reminderResponse with viewLifecycleOwner and forwards each value to onChanged. LiveData hands its latest value to a newly registered observer, so when the fragment's view is destroyed and built again, the same holder should arrive once more, provided the view model still keeps it. That is exactly when the button is a new object that needs styling and the user needs no second toast.

Take a holder with changed false, fromCache true and a reminded value. On the first delivery the present code sets the button to Reminder On, shows reminder_added and sends a TrackingEvent, which is right. On a second delivery changed is true, so obj2 is null and the new button keeps whatever its layout gave it, while fromCache is still true, so the toast and the event go out again. With the new code the first delivery has the same outcome. On the second, firstDelivery is false, the button is set to Reminder On again, and the announcement does not run.

Now take a holder with changed false, fromCache false and a value that is not reminded. Today the first delivery styles the button and stays quiet, and the second does nothing at all. Afterwards the first is unchanged and the second styles the button again, still quietly, because fromCache remains a condition of its own. I do not want the fix to loosen that condition, so the two checks are joined with a logical and.

The simplest repair would be to drop the changed check from the button and add it to the toast condition. The catch is that the flag is both read and written at the top of the method, so by the time the toast condition runs it is always true. The earlier value has to be remembered before it is overwritten. I keep it in a local, firstDelivery, and then mark the holder as handled, so the decision is made in one place.

I also considered having the fragment clear or replace the value after handling it. That would stop the second toast, but it would also take away the value that a rebuilt view needs for its button, and it would spread the rule over two classes. The holder already has a flag for this purpose, and the observer already owns it, so using it correctly is the smaller and safer step.

I split the two reactions into private methods, showReminderState and announceReminderChange. The defect comes from two parts of one method each deriving its own value from the holder under a different rule, and that is easy to get wrong again. With the split, onChanged states the rule in a few statements: always show the state, announce only on a first delivery marked fromCache. The date format text in str goes along with the announcement, and each method keeps its own null check.

A null value needs care. Today a first delivery with a null value still sets changed to true, touches no button and announces nothing. I keep that: the flag is set whatever the value is, and both methods do nothing when handed null. If some code filled in the value of a holder that had already been delivered empty, it would then style the button but not announce; I think that is unlikely, since a holder is probably built with its value.

Styling on every delivery means the binding is needed on every delivery too. A repeat used to skip that block, so a missing binding could not matter then; now it leads to the uninitialized-property exception, just as it does on a first delivery. Because the observation is tied to the view's lifecycle, the binding is most likely in place whenever a value arrives, but the order of set-up in the fragment is worth checking. I do not soften the exception, and the comment there should say that it applies to repeats as well.

There is one real trade-off. If the stream data is missing when the first delivery arrives, the toast appears but nothing is tracked. At present a later delivery of the same holder could send the event by accident, along with a second toast. Once the holder counts as handled that no longer happens, and the same goes for an event dropped because no sink is set. Keeping a holder half-handled until its event gets through would need more state than one flag, and the toast would need separate treatment. I accept at most one attempt and say so in the comments at both points.

The other thing to check is whether anything else sets changed on these holders. If a second observer marked a holder before this one saw it, the announcement would now be skipped, where today it would run. The flag reads as a general handled marker, so this would probably be the intended meaning, but a search for other writers is cheap and worth doing. Nothing changes for the fragment itself: the constructor and onChanged keep their signatures, so its observe call works as it does now.

A test should deliver one holder twice, swapping in a fresh button between the calls, and check that both buttons read Reminder On while there is exactly one toast and one TrackingEvent. A second case with fromCache false should style the button both times and announce nothing. A third should use a null value and confirm that the button is untouched and changed is true afterwards. A last one should leave the stream data empty on the first delivery and supply it before the second, pinning down that the event is not sent late.

@@ -1,9 +1,10 @@
 /*
  * Observer that turns reminder results into button changes and tracking on the event-details
- * screen. Each update carries a ReminderHolder. A value that has not been handled yet restyles the
- * follow button to its reminded or not-reminded look. A holder marked fromCache also shows a toast
- * and sends a tracking event through the shared event sink. The two parts read the holder
- * separately, so a holder seen twice leaves the button alone but can toast and track again.
+ * screen. Each update carries a ReminderHolder. Every delivery with a value restyles the follow
+ * button to its reminded or not-reminded look, so a recreated view shows the right state. The first
+ * delivery of a holder marked fromCache also shows a toast and sends a tracking event through the
+ * shared event sink. The holder's changed flag records that first delivery, so a holder seen twice
+ * restyles the button again but does not toast or track again.
  */
 package app.support;
 
@@ -31,33 +32,42 @@
     /**
      * Example: a holder with changed false, fromCache true and a reminded value sets the button to
      * Reminder On, shows reminder_added and sends a TrackingEvent. If the same holder is delivered
-     * again, the button is skipped because changed is now true, but the toast and the event
-     * repeat.
+     * again, for example to a recreated view, the button is set to Reminder On once more, but the
+     * toast and the event are skipped because changed is now true. A holder with fromCache false
+     * only ever sets the button.
      */
     @Override
     public final void onChanged(Object obj) {
-        Object obj2;
-        EventReminderResponse eventReminderResponse;
         ReminderHolder reminderHolder = (ReminderHolder) obj;
-        String str = "rfc3339DateFormat.format( Date(timeInMillis) )";
-        // Reading value sets changed to true, so only the first observation of a holder can
-        // restyle the button, and later ones see null.
-        if (reminderHolder.changed) {
-            obj2 = null;
-        } else {
-            reminderHolder.changed = true;
-            obj2 = reminderHolder.value;
+        EventReminderResponse eventReminderResponse = (EventReminderResponse) reminderHolder.value;
+        // changed is set on every delivery, even for a null value, so only the first observation of
+        // a holder counts as new. Its old value has to be read before it is overwritten.
+        boolean firstDelivery = !reminderHolder.changed;
+        reminderHolder.changed = true;
+        // The button belongs to the current view, which may have been recreated since the holder
+        // was first seen, so its look is applied on every delivery.
+        showReminderState(eventReminderResponse);
+        // The toast and tracking report something that happened once, so they run only for the
+        // first delivery, and only when the holder is marked fromCache.
+        if (firstDelivery && reminderHolder.fromCache) {
+            announceReminderChange(eventReminderResponse);
         }
-        // A null value, whether from an already-handled holder or a holder with a null value,
-        // leaves the button unchanged.
-        EventReminderResponse eventReminderResponse2 = (EventReminderResponse) obj2;
+    }
+
+    /**
+     * Gives the follow button its reminded or not-reminded look. Repeating this with the same value
+     * ends in the same look, so it is safe for a holder that was already handled. A null value
+     * leaves the button unchanged.
+     */
+    private void showReminderState(EventReminderResponse eventReminderResponse2) {
         String str2 = "changeRemindMeButtonState$lambda$45";
         String str3 = "changeRemindMeButtonState$lambda$44";
         if (eventReminderResponse2 != null) {
             EventDetailsAndWaitingRoomFragment eventDetailsAndWaitingRoomFragment = this.fragment;
             String str4 = "binding";
             // Reminded state: a filled button tinted with the pink colour and white text. binding
-            // must be set by now, or an uninitialized-property exception is thrown.
+            // must be set by now, on a repeated delivery as well as on the first, or an
+            // uninitialized-property exception is thrown.
             if (eventReminderResponse2.isReminded()) {
                 EventDetailBinding eventDetailBinding = eventDetailsAndWaitingRoomFragment.binding;
                 if (eventDetailBinding != null) {
@@ -90,12 +100,15 @@
                 }
             }
         }
-        // This part ignores changed; only fromCache decides whether the toast and tracking run.
-        if (!reminderHolder.fromCache) {
-            eventReminderResponse = null;
-        } else {
-            eventReminderResponse = (EventReminderResponse) reminderHolder.value;
-        }
+    }
+
+    /**
+     * Shows the toast and sends the tracking event for a reminder that was set or removed. Each
+     * call toasts and tracks anew, so onChanged makes it at most once per holder. A null value
+     * announces nothing.
+     */
+    private void announceReminderChange(EventReminderResponse eventReminderResponse) {
+        String str = "rfc3339DateFormat.format( Date(timeInMillis) )";
         if (eventReminderResponse != null) {
             EventDetailsAndWaitingRoomFragment eventDetailsAndWaitingRoomFragment2 = this.fragment;
             Context requireContext2 = eventDetailsAndWaitingRoomFragment2.requireContext();
@@ -105,7 +118,8 @@
             FormattingKt.showToast(eventReminderResponse.isReminded() ? R.string.reminder_added : R.string.reminder_removed, requireContext2);
             if (eventReminderResponse.isReminded()) {
                 // Without stream data on the view model nothing is tracked, although the toast has
-                // already been shown.
+                // already been shown. The holder counts as handled by then, so a later delivery
+                // does not make up for the missing event.
                 FullStreamData fullStreamData = eventDetailsAndWaitingRoomFragment2.getEventDetailViewModel().getStreamData().getValue();
                 if (fullStreamData != null) {
                     String id = fullStreamData.getId();
@@ -131,7 +145,8 @@
                     // event detail.
                     TrackingEvent trackingEvent = new TrackingEvent(id, title, formatDate, "", userId, userName, streamId, "event detail", 5);
                     EventSink eventSink = MoEngageHelper.sharedState;
-                    // If no sink is set, the event is dropped without an error.
+                    // If no sink is set, the event is dropped without an error, and a later
+                    // delivery of the same holder does not send it either.
                     if (eventSink != null) {
                         eventSink.track(trackingEvent);
                     }
